The list, dialog and looper helpers in the product test steps repeat the same plumbing. Three list helpers each look up the list view on their own. Two of them work out a row's position the same way. The item dialog's entries are wrapped into a list twice. Every step that drives the app ends by idling the main looper with the same long call.

I'd like each of these done in one place, so a change (a different list id, a different wait, a different way to settle the looper) is made once. The steps must behave exactly as they do today, including their failure messages.

The helpers that the map and product tests build on reach the screen's list in three places. `rows` looks up `R.id.listview` and waits for an adapter. `row` and `tapRow` each look up the same view again. Then each of those two calls `indexOf(rows(screen), text)` and asks the adapter for the view at that index. The only thing that really differs between them is what they do with the row: `row` returns it, `tapRow` clicks it. So the lookup and the index search are written out twice or three times.

The same pattern shows up outside the list code. `choose` builds `Arrays.asList(shadowOf(...).getItems())` once inside its wait and again to find the index it clicks. `shadowOf(Looper.getMainLooper()).idle()` closes `tapRow`, `choose`, `book` and `locate`. None of these copies is wrong. But any change to how a screen's list is found, or how the app is let settle after a step, has to be repeated in every copy, and it is easy to miss one.

I want one private helper that returns the screen's list once its adapter is in. `rows`, `row` and `tapRow` all start from it. Putting the wait inside that helper means `row` and `tapRow` now wait before they use the view, not only through the nested `rows` call. In practice nothing changes: `rows` runs the same wait immediately afterwards, and by then it is already satisfied. I'll name it `listOf`, not `list`, so it does not read oddly beside the local `list` variables that stay in the methods.

The private `indexOf` will take the screen and the text rather than a list of strings. It then owns the whole question "which row shows this text": it collects the rows, returns the first index whose text contains the given string, and otherwise throws the same `AssertionError` with the same "no row … in …" message. Take `tapRow(search, "北京站")` on a list whose rows read "北京市", "北京站 …". Today that gives index 1, clicks it and idles. With the shared index search it still gives index 1, still uses the adapter's view and item id for that index, and still idles. A text that matches no row fails today with the full list of rows in the message, and it will fail with the same message. Since `indexOf` is private, changing its parameters cannot affect any subclass. `rows`, `row`, `tapRow`, `choose`, `book` and `locate` keep their protected signatures, which the map, pick-up and search tests call directly.

I considered letting `tapRow` call `row` to get the view. But `tapRow` also needs the index for `performItemClick` and `getItemId`, so it would search the rows a second time. Sharing the index search and the list lookup avoids that without changing what gets clicked. I keep the `Adapter` local in `tapRow`, so its import stays in use.

For the dialog, a small private `items(AlertDialog)` returns the dialog's items as a `List<CharSequence>`. The wait and the click both use it. `contains` and `indexOf` still compare with the `String` that the caller passes, exactly as the two inline `Arrays.asList` calls do now. So `choose("朝阳区")` waits for the same condition and clicks the same position.

The looper call becomes a private `idleMainLooper()` at the end of the class. The four places that idle the main looper after acting call it instead. I give it a longer name than `idle` so that it is unlikely to hide anything the harness base class may already provide. `Looper` stays imported because the helper itself uses it.

No check is loosened. The waits, the assertion message and the order of events in each step stay the same, so the existing tests pin the behaviour down. `PickUpDetailsTest`, `ProductSearchTest` and `MapTest` drive every one of these helpers through `tapRow`, `row`, `rows`, `choose`, `book` and `locate`.

@@ -36,10 +36,16 @@
 		return text(screen, R.id.tv_navigation);
 	}
 
+	/** The screen's list, once its first load is in. */
+	private static AdapterView<?> listOf(Activity screen) {
+		AdapterView<?> list = screen.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	/** The texts of each row the screen's list shows (waiting for its first load), one string a row. */
 	protected static List<String> rows(Activity screen) {
-		AdapterView<?> list = screen.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null);
+		AdapterView<?> list = listOf(screen);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -49,21 +55,22 @@
 
 	/** The row of the screen's list that shows the text. */
 	protected static View row(Activity screen, String text) {
-		AdapterView<?> list = screen.findViewById(R.id.listview);
-		int i = indexOf(rows(screen), text);
-		return list.getAdapter().getView(i, null, list);
+		AdapterView<?> list = listOf(screen);
+		return list.getAdapter().getView(indexOf(screen, text), null, list);
 	}
 
 	/** Taps the row of the screen's list that shows the text. */
 	protected static void tapRow(Activity screen, String text) {
-		AdapterView<?> list = screen.findViewById(R.id.listview);
-		int i = indexOf(rows(screen), text);
+		AdapterView<?> list = listOf(screen);
+		int i = indexOf(screen, text);
 		Adapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
-	private static int indexOf(List<String> rows, String text) {
+	/** The place in the screen's list of the first row that shows the text. */
+	private static int indexOf(Activity screen, String text) {
+		List<String> rows = rows(screen);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
 				return i;
@@ -75,10 +82,15 @@
 	/** Chooses an item of the item dialog shown last, once it shows one. */
 	protected static void choose(String item) {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(item));
+				&& items(ShadowAlertDialog.getLatestAlertDialog()).contains(item));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(dialog).clickOnItem(items(dialog).indexOf(item));
+		idleMainLooper();
+	}
+
+	/** The items an item dialog offers, in the order it shows them. */
+	private static List<CharSequence> items(AlertDialog dialog) {
+		return Arrays.asList(shadowOf(dialog).getItems());
 	}
 
 	/** Searches from a search screen, taps the car in the list and waits for the car's suppliers. */
@@ -96,7 +108,7 @@
 		View button = row(details, supplier).findViewById(R.id.supplier_btn);
 		waitUntil(() -> button.getVisibility() == View.VISIBLE);
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Home → 市内包车 → search in 北京市 → 本田雅阁 → 安途租车: the pick-up details of a with-driver order. */
@@ -125,6 +137,11 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(location);
+		idleMainLooper();
+	}
+
+	/** Lets the app finish what a step set off on the main thread. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
